On the cover crop screen, every tap on a mode button throws away the crop window the user has just placed. Someone who frames the portrait crop, looks at the free-shaped mode and comes back has to frame it again. The chosen mode and window are also not kept by the screen when the system recreates it. Each mode should keep its own window while the user switches back and forth, and the active mode and both windows should survive recreation. Tapping the mode that is already active should still start over, from the opening window.

The two mode handlers have the same shape. Each flips the selected state of the buttons, calls `resetCropRect` on the crop view, and then sets the ratio and the fixed-aspect flag for its mode. Nothing reads the window before that reset, so whatever the user has dragged is gone as soon as either button is tapped. For a screen whose whole purpose is placing a window, that makes comparing the two modes costly.

Recreation has a similar gap. `onCreate` always places the opening window and always marks `mVerticalMode` as selected when an image is given. A user who is in the free-shaped mode when the system recreates the activity therefore finds the portrait button lit again. The crop view may save some state of its own, but the buttons and the window of the inactive mode belong to this activity, so the activity has to carry them.

A 1920x1080 image shows the loss clearly. The opening window runs from 600 to 1320 horizontally over the full height of 1080. Suppose the user drags it right, to 900 through 1620, taps the free-shaped mode and then taps portrait again. Under the present lines the second tap resets the window, and the position 900 to 1620 has not been stored anywhere. Under the new lines leaving portrait stores that rectangle, and returning hands it back to `setCropRect`.

I keep one `Rect` per mode instead of a single shared one. A single rectangle carried across modes looks simpler, but a free-shaped window of, say, 1400 by 700 cannot survive a 2:3 lock. The view would have to reshape it, and the portrait framing would be lost anyway. Two fields, `mVerticalWindow` and `mFreeWindow`, say exactly what is wanted: null means the mode has no remembered window and should open at the starting one.

The rectangles come from `getCropRect`, the counterpart of the `setCropRect` call the screen already makes. Both should work in image pixels, which fits the opening arithmetic, since that is computed from `imageWidth` and `imageHeight`. Pixels of the image are also the right unit for saved state, because the view may be laid out at a different size after recreation. Converting between screen and image coordinates can probably shift an edge by a pixel, which is harmless here.

Order matters inside the shared helper. The window must be read before the buttons change, because `rememberWindow` uses the selected button to decide which field it belongs to, and before `resetCropRect`, which discards it. The rectangle must be applied after the ratio and the fixed flag, since either setting may well make the view reshape its window. So `switchMode` remembers first, and `applyMode` resets, sets the ratio and places the window last.

Tapping the active mode deserves a decision of its own. Today it resets the window, and that is the only quick way in these handlers to start over. If I simply remembered and reapplied, the tap would do nothing and that escape would vanish. So when the tapped button is already selected, `switchMode` clears that mode's field instead of filling it, and `applyMode` falls back to the opening window. The other mode's window is left alone.

That fallback needs to be explicit. `resetCropRect` on its own probably returns to the last rectangle given to `setCropRect`. That used to be the opening one, but will now often be a remembered one. I therefore move the centering arithmetic out of `onCreate` into `openingWindow` and use it in both places. The expression is unchanged, so 1920x1080 still gives left 600 and right 1320. A free-shaped mode entered for the first time starts from that same rectangle.

The arithmetic has a limit that I leave as it is. For a 1080x1920 image the width term is 1280, so left is -100 and right is 1180, wider than the image itself. The view presumably clamps that. Choosing a better opening window for tall images is a different question from remembering windows, and mixing it in would change what every user sees when the screen first opens.

For recreation I save in `onSaveInstanceState` and apply in `onRestoreInstanceState`, not in `onCreate`. By then `super` has restored the view hierarchy, so anything the crop view puts back for itself is already in place and the activity's choice lands on top. `onCreate` keeps setting up the opening state, which is then replaced only if something was saved. I declare both overrides public, like `onCreate` here, which is legal whatever access the parent class gives them.

There are moments with no usable window. Before the image has finished loading, `getCropRect` probably returns null, or an empty rectangle if layout has not happened. `rememberWindow` ignores both and leaves the field as it was. That also covers two recreations in quick succession: the rectangles restored the first time are still in the fields and are saved again, even if the image never appeared in between.

When no image was given, `imageHeight` stays 0 and neither button is selected by `onCreate`. Saving and restoring are both guarded by `imageHeight > 0`, so such a screen writes no mode and never has one applied to it on return. Without the guard, a restore would light the free-shaped button on a screen that has no image. The portrait branch keeps both of its ratio calls in the present order, ending on 2:3 with the lock on, and the free-shaped branch keeps 200 by 200 with the lock off.

`changeToVertical` and `changeToHorizontal` keep their names, access and empty parameter lists, because the generated view binding calls them along with `cancelCrop` and `confirmCrop`. The fragment that opens the screen only builds an `Intent` for it, so it needs no change. Two comments do: the one on the size fields names `onCreate` and `changeToVertical` as the users of the numbers, and the opening description should mention the remembered windows.

A test should pin the round trip: move the portrait window, switch away and back, and expect the same rectangle within a pixel. It should do the same for a free-shaped window such as 100, 200, 1500, 900, and then recreate the activity and expect the free-shaped button selected with that window. A second tap on the active mode should give 600 to 1320 again for the 1920x1080 image. One thing still has to be checked by hand: a photo whose metadata asks for rotation, where the view may report and accept rectangles in differently turned coordinates.

@@ -2,7 +2,9 @@
  * Lets the user crop an image whose file Uri arrives as the intent data, and writes the result to
  * the path of the MediaStore.EXTRA_OUTPUT Uri taken from the extras. onCreate reads the image size
  * from the file header, loads the image and opens a centered 2:3 portrait crop window. The two
- * mode buttons switch between that locked ratio and a free-shaped crop. Confirm crops on the UI
+ * mode buttons switch between that locked ratio and a free-shaped crop. Each mode remembers its own
+ * crop window, also when the activity is recreated; tapping the active mode again goes back to the
+ * opening window. Confirm crops on the UI
  * thread, saves the bitmap in a ProgressTask background step and finishes with RESULT_OK; cancel
  * finishes with RESULT_CANCELED. When the extras bundle or the data Uri is null, no image or crop
  * window is set up.
@@ -33,8 +35,15 @@
 
 public class CoverCropActivity extends GifshowActivity {
   /**
-   * Pixel size read in onCreate; the crop math in onCreate and changeToVertical uses it, and it
-   * stays 0 when no image was given.
+   * Keys of the saved instance state
+   */
+  private static final String STATE_VERTICAL = "cover_crop_vertical";
+  private static final String STATE_VERTICAL_WINDOW = "cover_crop_vertical_window";
+  private static final String STATE_FREE_WINDOW = "cover_crop_free_window";
+
+  /**
+   * Pixel size read in onCreate; the crop math in onCreate, applyMode and openingWindow uses it,
+   * and it stays 0 when no image was given.
    */
   private int imageHeight;
   private int imageWidth;
@@ -48,6 +57,13 @@
   Button mVerticalMode;
   @BindView(R.id.horizontal_mode)
   Button mHoriontalMode;
+
+  /**
+   * Last crop window of each mode in image pixels; null means the mode starts from the opening
+   * window.
+   */
+  private Rect mVerticalWindow;
+  private Rect mFreeWindow;
 
   /**
    * Save target, read only in the background save step; stays null when the intent carried no
@@ -85,15 +101,33 @@
         mCropImageView.setAspectRatio(imageHeight / 3 * 2, imageHeight);
         mCropImageView.resetCropRect();
 
-        Rect rect = new Rect();
-        // Centers a full-height 2:3 window horizontally; for a 1920x1080 image the window is 720
-        // wide, with left (1920-720)/2 = 600 and right 960+360 = 1320.
-        rect.set((imageWidth - imageHeight / 3 * 2) / 2, 0, imageWidth / 2 + imageHeight / 3, imageHeight);
-        mCropImageView.setCropRect(rect);
+        mCropImageView.setCropRect(openingWindow());
 
         mVerticalMode.setSelected(true);
         mHoriontalMode.setSelected(false);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageHeight > 0) {
+      rememberWindow();
+      outState.putBoolean(STATE_VERTICAL, mVerticalMode.isSelected());
+      outState.putParcelable(STATE_VERTICAL_WINDOW, mVerticalWindow);
+      outState.putParcelable(STATE_FREE_WINDOW, mFreeWindow);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore themselves first, so the mode and window applied here have the last word.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (imageHeight > 0 && savedInstanceState.containsKey(STATE_VERTICAL)) {
+      mVerticalWindow = savedInstanceState.getParcelable(STATE_VERTICAL_WINDOW);
+      mFreeWindow = savedInstanceState.getParcelable(STATE_FREE_WINDOW);
+      applyMode(savedInstanceState.getBoolean(STATE_VERTICAL));
     }
   }
 
@@ -142,26 +176,68 @@
 
   @OnClick(R.id.vertical_mode)
   void changeToVertical() {
-    mHoriontalMode.setSelected(false);
-    mVerticalMode.setSelected(true);
-    mCropImageView.resetCropRect();
-
-    mCropImageView.setAspectRatio(imageHeight / 3 * 2, imageHeight);
-    // The window ends at a 2:3 width-to-height ratio, which the next line locks so dragging keeps
-    // that shape.
-    mCropImageView.setAspectRatio(2, 3);
-    mCropImageView.setFixedAspectRatio(true);
+    switchMode(true);
   }
 
   @OnClick(R.id.horizontal_mode)
   void changeToHorizontal() {
-    mHoriontalMode.setSelected(true);
-    mVerticalMode.setSelected(false);
+    switchMode(false);
+  }
+
+  private void switchMode(boolean vertical) {
+    Button target = vertical ? mVerticalMode : mHoriontalMode;
+    if (!target.isSelected()) {
+      rememberWindow();
+    } else if (vertical) {
+      // A tap on the active mode starts its window over.
+      mVerticalWindow = null;
+    } else {
+      mFreeWindow = null;
+    }
+    applyMode(vertical);
+  }
+
+  // Stores the current window for the selected mode; keeps the old one while the view has none.
+  private void rememberWindow() {
+    Rect window = mCropImageView.getCropRect();
+    if (window == null || window.isEmpty()) {
+      return;
+    }
+    if (mVerticalMode.isSelected()) {
+      mVerticalWindow = window;
+    } else if (mHoriontalMode.isSelected()) {
+      mFreeWindow = window;
+    }
+  }
+
+  private void applyMode(boolean vertical) {
+    mHoriontalMode.setSelected(!vertical);
+    mVerticalMode.setSelected(vertical);
     mCropImageView.resetCropRect();
 
-    // An equal ratio with the fixed-aspect flag off, so the user can drag the window into any
-    // shape.
-    mCropImageView.setAspectRatio(200, 200);
-    mCropImageView.setFixedAspectRatio(false);
+    if (vertical) {
+      mCropImageView.setAspectRatio(imageHeight / 3 * 2, imageHeight);
+      // The window ends at a 2:3 width-to-height ratio, which the next line locks so dragging
+      // keeps that shape.
+      mCropImageView.setAspectRatio(2, 3);
+      mCropImageView.setFixedAspectRatio(true);
+    } else {
+      // An equal ratio with the fixed-aspect flag off, so the user can drag the window into any
+      // shape.
+      mCropImageView.setAspectRatio(200, 200);
+      mCropImageView.setFixedAspectRatio(false);
+    }
+
+    // Placed last, because the ratio settings above may reshape the window.
+    Rect window = vertical ? mVerticalWindow : mFreeWindow;
+    mCropImageView.setCropRect(window != null ? window : openingWindow());
+  }
+
+  private Rect openingWindow() {
+    Rect rect = new Rect();
+    // Centers a full-height 2:3 window horizontally; for a 1920x1080 image the window is 720
+    // wide, with left (1920-720)/2 = 600 and right 960+360 = 1320.
+    rect.set((imageWidth - imageHeight / 3 * 2) / 2, 0, imageWidth / 2 + imageHeight / 3, imageHeight);
+    return rect;
   }
 }
